When the settings menu is built, the switch states for the two photo options go through one shared variable whose name suits neither option, and each row is spelled out twice. Make that code say plainly which setting each switch reflects, with the menu looking exactly as it does today.

Both photo rows are built the same way. strReq is turned into a number, compared with 1, passed through a needless "? true : false", and stored in bIsClearCamera. An if/else then adds one of two rows that differ only in the icon, switch_on or switch_off. The variable is declared for the "照片永久保存" row, where nothing is being cleared, and is then reassigned for the "自动清理超过10天的照片" row. A comment has to explain that reuse, which tells me the name is not doing its job. The duplicated label and layout also mean that a wording change must be made twice per row, and a slip would show only in one switch state.

I give each setting its own boolean, isSavePic and isAutoClearPic, holding the comparison directly, and choose only the icon with a conditional inside a single section3.add. The comment about reuse goes, because it would no longer be true. I considered a helper that reads the key, applies the default and returns the row, but the two settings fall back to different values, "1" and "0". Passing key, default and label around would hide that difference for little gain with only two rows. strReq stays as it is, since it merely carries the stored text into each comparison.

With strReq at "1" for the first row, strToInt presumably gives 1, so today bIsClearCamera is true and the switch_on row is added; afterwards isSavePic is true and the same row is added. With "0" for the second row, the comparison is false and switch_off is used both before and after. Any number other than 1 still means off.

Each setting still adds exactly one row, in the same order, ahead of the "百度地图下载" row. That matters because the tap handling probably picks rows by position. The main fragment opens this screen with a plain intent, which is unaffected. A test should pin down the icon of both rows for stored "1" and "0", and their order in the section.

@@ -281,16 +281,8 @@
 		{
 			strReq = "1";
 		}
-		// This variable is reused for both photo settings; true means the row shows switch_on.
-		boolean bIsClearCamera = GpsUtils.strToInt(strReq) == 1 ? true : false;
-		if(bIsClearCamera)
-		{
-			section3.add(new BaseData("照片永久保存", "", R.drawable.switch_on, R.layout.base_text_bg_change_item));
-		}
-		else
-		{
-			section3.add(new BaseData("照片永久保存", "", R.drawable.switch_off, R.layout.base_text_bg_change_item));
-		}
+		boolean isSavePic = GpsUtils.strToInt(strReq) == 1;
+		section3.add(new BaseData("照片永久保存", "", isSavePic ? R.drawable.switch_on : R.drawable.switch_off, R.layout.base_text_bg_change_item));
 		
 		//自动清理超过十天的照片
 		strReq = UserSettingDB.getInstance().getSetting("IsAutoClearPic");
@@ -298,15 +290,8 @@
 		{
 			strReq = "0";
 		}
-		bIsClearCamera = GpsUtils.strToInt(strReq) == 1 ? true : false;
-		if(bIsClearCamera)
-		{
-			section3.add(new BaseData("自动清理超过10天的照片", "", R.drawable.switch_on, R.layout.base_text_bg_change_item));
-		}
-		else
-		{
-			section3.add(new BaseData("自动清理超过10天的照片", "", R.drawable.switch_off, R.layout.base_text_bg_change_item));
-		}
+		boolean isAutoClearPic = GpsUtils.strToInt(strReq) == 1;
+		section3.add(new BaseData("自动清理超过10天的照片", "", isAutoClearPic ? R.drawable.switch_on : R.drawable.switch_off, R.layout.base_text_bg_change_item));
 		
 		//百度地图下载
 		section3.add(new BaseData("百度地图下载", "", R.drawable.imageview_arrow, R.layout.base_text_bg_change_item));
